On the partition screen, the sizes the user sees are not always the sizes that get used. Confirm can refuse a split whose encrypted size on screen is large enough, or go ahead with sizes rounded differently from the labels. Leaving the screen and coming back also throws away the split the user picked, even while the confirmation dialog is open or partitioning is running. Partitioning wipes both disks, so it must only ever use the split that was on screen when the user agreed to it. A chosen split should survive a return while the total capacity is unchanged.

The screen keeps its state in two forms. There are the labels the user reads, and there are the fields card0Capacity and card1Capacity, which Confirm checks and the partition run uses. The trouble is that these two forms are written by different code, and nothing makes them agree after the device sizes are read in onStart.

In the block posted back from the worker thread, the byte sizes are computed into locals that share the names of the fields. Only maxCapacity is really stored. The fields are left to onProgressChanged, which runs when setProgress changes the bar's value. The labels are then set from the locals, so they always show the device's real split whatever the fields hold.

The first failure follows from that dependence on a change of value. Say the public LUN returns -1 and the encrypted LUN returns 8,388,608 blocks, on a fresh screen whose bar stands at 0. The labels show 0B and the encrypted disk's 4,294,967,296 bytes, and the computed progress is 0. The bar does not move, no callback comes, and both fields stay 0. Confirm then complains about the encrypted disk, which is the one disk that is plainly large enough.

With the fields written directly after setProgress, the same input leaves card0Capacity at 0 and card1Capacity at 4,294,967,296. Confirm passes the encrypted check and stops at the public one, which is the true reason to refuse. The same cause can leave older sizes behind: if a 1 GiB and 3 GiB split is followed by a 2 GiB and 6 GiB one, both give 25 percent, and the fields keep describing the first.

The second failure is quieter. When the callback does fire, it recomputes the sizes from a whole percentage. A device with 1 GiB public and 2 GiB encrypted has a total of 3,221,225,472 bytes and a progress of 33. The labels are set to the real 1,073,741,824 and 2,147,483,648, but the callback has stored 1,063,004,405 and 2,158,221,067. A user who confirms without touching the bar gets a split that differs from the one on screen. Assigning the locals to the fields after setProgress replaces those rounded numbers with the ones shown, so one small assignment covers both failures.

I could instead set the labels from the rounded fields, or force onProgressChanged to run by hand after setProgress. Either would make the two forms agree, but on a rounded figure, so the screen would misstate the device's current split. The exact sizes are already at hand in that block, and storing them is both simpler and more truthful. Once the user drags the bar, whole percentages are the natural unit again, and onProgressChanged already sets the labels and fields together there.

The third failure concerns returning to the screen. onStart runs each time, and the posted block resets the bar to the device's split without asking whether the user has moved it. Take a 4 GiB device that is all public. The user drags to 50, presses Confirm, and both sizes of 2,147,483,648 pass the minimum. With the dialog still open, the user goes to the launcher and comes back. The bar jumps to 100 and card1Capacity becomes 0, yet OK still starts the run, now with an encrypted size the check would have rejected.

So I remember that a split was chosen by hand, using the fromUser argument that onProgressChanged receives and currently ignores. When the sizes arrive and the total equals maxCapacity, a chosen split is left as it is. If the total differs, the old percentage was picked for other storage, and falling back to the device's own split is the safe answer. A split nobody has touched is still refreshed on every return, which keeps today's behaviour for a user who is only looking.

A drag made before the first read has finished needs care, because maxCapacity is still 0 and both sizes come out as 0. That is not a choice worth keeping, so the flag is only raised when maxCapacity is above 0. The block also clears the flag whenever it does reset the split, because a programmatic setProgress may not call back at all and could not be relied on to do it.

Keeping the choice does not close the dialog case completely. The total can change between Confirm and OK, and then the sizes on screen really are replaced beneath an open question. I therefore record both sizes when the dialog is shown and compare them when the OK message reaches mHandler. If they match, partitioning starts as it does today. If they do not, the limits are checked and the question is put again for the sizes now displayed, which is why the Confirm branch becomes a method that both places can call. The order of the two checks, the limit messages and the dialog's settings carry over unchanged.

Another option is to hand the recorded encrypted size straight to the run and ignore what the screen says by then. I decide against it, because if the total has changed, that number may leave the public disk below its 536,870,912 byte minimum, or may not fit at all. Dismissing the dialog from the refresh is also conceivable, but it would make the question vanish without explanation. Comparing both sizes rather than only the encrypted one matters, since an equal encrypted size with a new total still means a different public disk.

A return during the run itself is the last case. isStart is already the flag for a run in progress, so onStart returns early when it is set, which also avoids querying the LUN sizes in the middle of the work. A read may have been started just before the user pressed OK, so the posted block tests isStart too and drops its result. After a failed run the flag is cleared and later returns refresh as usual. All these fields are written and compared on the UI thread, in the click, the handler, the bar callback and the posted block, so the comparisons need no locking.

Nothing changes for the screens that open this one. The validation activities for fingerprint and for PdValidationActivity build an intent for this class, and neither its name nor the way it is launched is affected. The comments that say only onProgressChanged writes the sizes, and that every return resets the bar, stop being true and have to be reworded along with the logic.

Tests should pin the sizes the Confirm step acts on, and not only the labels. I would cover the -1 and 8,388,608 block reading with the bar at 0, expecting the public limit message, and the 1 GiB and 2 GiB device, expecting exact fields after the read. For returns, a split dragged to 50 should survive when the total is equal and be replaced when it differs. Finally, an OK that arrives after the sizes have changed should ask again instead of starting, and a read that lands while isStart is true should leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user split the device's storage between a public disk (LUN 0) and an encrypted disk
  * (LUN 1), then repartition and format both. onStart reads both LUN sizes on a worker thread and
- * sets the seek bar to the public share. onProgressChanged turns each bar position into the two
- * byte sizes kept in card0Capacity and card1Capacity. Confirm checks the 512 MB minimums and shows
- * a GeneralDialog whose OK message, through mHandler, runs startPartition on a worker thread.
+ * shows them unless the user has already chosen a split of the same total. onProgressChanged turns
+ * each bar position into the two byte sizes kept in card0Capacity and card1Capacity. Confirm checks
+ * the 512 MB minimums and shows a GeneralDialog whose OK message, through mHandler, runs
+ * startPartition on a worker thread if the confirmed sizes still hold.
  * isStart and model decide whether the back key is swallowed, and a receiver registered in
  * onCreate and removed in onDestroy reacts to device-offline and language broadcasts.
  */
@@ -65,15 +66,26 @@
      */
     private long maxCapacity;//最大容量
     /**
-     * Bytes chosen for the public disk, written by onProgressChanged and checked against the 512
-     * MB minimum in onClick.
+     * Bytes shown for the public disk, written by onStart and onProgressChanged and checked
+     * against the 512 MB minimum in confirmPartition.
      */
     private long card0Capacity;//卡0容量(公共盘)
     /**
-     * Bytes chosen for the encrypted disk, written by onProgressChanged; startPartition converts
-     * it to 512-byte sectors for the partition call.
+     * Bytes shown for the encrypted disk, written by onStart and onProgressChanged; startPartition
+     * converts it to 512-byte sectors for the partition call.
      */
     private long card1Capacity;//卡1容量(加密盘)
+    /**
+     * True once the user has moved the seek bar; onStart then keeps that split as long as the
+     * total capacity is unchanged.
+     */
+    private boolean isSplitChosen = false;//用户是否已选择分区
+    /**
+     * Both sizes as they were when the confirmation dialog was shown; mHandler compares them with
+     * the current ones before partitioning.
+     */
+    private long confirmedCard0Capacity;//确认时的公共盘容量
+    private long confirmedCard1Capacity;//确认时的加密盘容量
     private Thread getCapacity;//获取容量线程
     private PartitionProgressDialog mProgressDialog;//进度条dialog
 
@@ -105,11 +117,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A running partition owns the device and the sizes, so neither is touched here.
+        if (isStart) {
+            return;
+        }
         //获得硬件最大容量
         Thread  capacityThread;
         // The storage queries run off the UI thread, and only the view updates are posted back
-        // with runOnUiThread; this runs on every onStart, so returning to the screen resets the
-        // bar to the device's current split.
+        // with runOnUiThread; returning to the screen shows the device's current split again
+        // unless the user has already chosen one.
         capacityThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,8 +144,7 @@
                         } else {
                              // The size is a count of 512-byte blocks: 2,097,152 blocks × 512 =
                              // 1,073,741,824 bytes (1 GiB). The local card0Capacity and
-                             // card1Capacity shadow the fields; only maxCapacity here is the
-                             // field.
+                             // card1Capacity shadow the fields, which are written further down.
                              card0Capacity = card0Size * 512;
                             card0Info = UtilTools.FormetFileSize(String.valueOf(card0Capacity));
                         }
@@ -142,7 +157,14 @@
                              card1Capacity = card1Size * 512;
                             card1Info = UtilTools.FormetFileSize(String.valueOf(card1Capacity));
                         }
-                        maxCapacity=card0Capacity+card1Capacity;
+                        long deviceCapacity=card0Capacity+card1Capacity;
+                        // Partitioning may have started while the sizes were being read, and a
+                        // split chosen by the user stays valid while the total is the same.
+                        if (isStart || (isSplitChosen && deviceCapacity == maxCapacity)) {
+                            return;
+                        }
+                        isSplitChosen = false;
+                        maxCapacity=deviceCapacity;
                         String maxCapacityString = UtilTools.FormetFileSize(String.valueOf(maxCapacity));
                         //无容量时不做除法
                         int progress= maxCapacity > 0 ? (int)( (card0Capacity*100)/maxCapacity) : 0;
@@ -150,6 +172,10 @@
                         // encrypted give 1×100/4 = 25. When the value changes, setProgress fires
                         // onProgressChanged, which recomputes both fields from maxCapacity.
                         mSeekBar.setProgress(progress);
+                        // The callback rounds to a whole percent and does not come at all when the
+                        // value is unchanged, so the exact sizes shown below are stored here.
+                        PartitionActivity.this.card0Capacity = card0Capacity;
+                        PartitionActivity.this.card1Capacity = card1Capacity;
                         mPublicPlatePartition.setText(card0Info);
                         mEncryptedDiskPartition.setText(card1Info);
                         mMaxPartition.setText(maxCapacityString);
@@ -220,25 +246,33 @@
             case R.id.top_bar_left_img:
                 finish();
                 break;
-            // The encrypted disk is checked first, so when both sizes are under 536,870,912 bytes
-            // (512 MiB) only the encrypted-disk message appears; partitioning waits for the user
-            // to confirm the dialog.
             case R.id.partition_confirm:
-                //每个分区至少512MB
-                if(card1Capacity<536870912L){
-                    Toast.makeText(this,Strings.getString(R.string.App_Title_Partition_Limit_Encrypted,this),Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(card0Capacity<536870912L){
-                    Toast.makeText(this,Strings.getString(R.string.App_Title_Partition_Limit_Public,this),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog reports the user's choice as a message to mHandler, and touching
-                // outside it does not close it.
-                GeneralDialog wdDialog = new GeneralDialog(this, R.style.wdDialog,mHandler,R.string.App_Title_Partition);
-                wdDialog.setCanceledOnTouchOutside(false);
-                wdDialog.show();
+                confirmPartition();
                 break;
         }
+    }
+
+    /**
+     * The encrypted disk is checked first, so when both sizes are under 536,870,912 bytes
+     * (512 MiB) only the encrypted-disk message appears; partitioning waits for the user to
+     * confirm the dialog.
+     */
+    private void confirmPartition() {
+        //每个分区至少512MB
+        if(card1Capacity<536870912L){
+            Toast.makeText(this,Strings.getString(R.string.App_Title_Partition_Limit_Encrypted,this),Toast.LENGTH_SHORT).show();
+            return;
+        }else if(card0Capacity<536870912L){
+            Toast.makeText(this,Strings.getString(R.string.App_Title_Partition_Limit_Public,this),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmedCard0Capacity = card0Capacity;
+        confirmedCard1Capacity = card1Capacity;
+        // The dialog reports the user's choice as a message to mHandler, and touching outside it
+        // does not close it.
+        GeneralDialog wdDialog = new GeneralDialog(this, R.style.wdDialog,mHandler,R.string.App_Title_Partition);
+        wdDialog.setCanceledOnTouchOutside(false);
+        wdDialog.show();
     }
 
     /**
@@ -251,7 +285,13 @@
             // Only the dialog's OK message (GENERAL_DIALOG_OK) starts partitioning; any other
             // message is ignored.
             if (msg.what == GeneralDialog.GENERAL_DIALOG_OK){
-                startPartition();
+                // If the sizes were replaced while the dialog was open, the user is asked again
+                // about the ones now on screen.
+                if (card0Capacity == confirmedCard0Capacity && card1Capacity == confirmedCard1Capacity) {
+                    startPartition();
+                } else {
+                    confirmPartition();
+                }
             }
         }
     };
@@ -366,6 +406,10 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Before the capacity has been read there is nothing to split, so no choice is recorded.
+        if (fromUser && maxCapacity > 0) {
+            isSplitChosen = true;
+        }
         //得到当前分区
          card0Capacity=(maxCapacity*progress/100);
         String card0Info = UtilTools.FormetFileSize(String.valueOf(card0Capacity));
